While a card is showing video, the move-here button disappears, even when the card says the sound can be moved to this room. The button is drawn only in the artwork layout, so anyone watching video in this room has no way to move the sound here until video turns off. The button should appear whenever the card allows it, in both the video and artwork layouts, with the same placement, tag and callback as today. Turning video on or off should not tear the button down and rebuild it.

The card lambda first decides between two layouts inside one outer box node. When `card.showVideo` is set, it opens replaceable group -1758867944, emits a centred node and hands the fill modifier to `videoPlayer`. Otherwise it opens replaceable group -1758663561 and emits a padded, centred column with the artwork, title and optional artist. Only in that second branch, after the column node is closed with `endGroup(true)`, does it check `card.canMoveHere` and emit the "rv.moveHere" button. The button's callback is a remembered `ActionTask3` that calls `moveSoundHere` on `soundMover`.

So `canMoveHere` is ignored whenever `showVideo` is true. A card with showVideo true and canMoveHere true produces an outer box that holds only the video node, and `moveSoundHere` cannot be reached from this card. Nothing in the video branch depends on the button being absent. The background there is just transparent so the player shows through, and the button is a sibling in a box, not part of the player. The gap comes from where the check sits, not from any rule about video.

There is a second, quieter effect. The button's group sits inside the artwork branch's replaceable group. When `showVideo` flips from false to true, the composer discards that whole group, including the remembered `ActionTask3` and the button node. Flipping back recreates them. The callback only needs rebuilding when the mover instance changes, and that is what the `changedInstance(mover)` check is for. Here the rebuild happens for an unrelated reason.

The code suggests one tempting fix: copy the canMoveHere block into the video branch as well. I do not want that. It duplicates the remember-and-tag logic, and it leaves two button groups under two different parent groups. Every video toggle would still throw away one and create the other. The better place is the outer box level, after the video/artwork if-else closes its branch group and before the outer box node is closed with `endGroup(true)`. There the button group comes right after whichever branch group was drawn, so its slot position does not depend on `showVideo`.

Moving the block keeps the group structure balanced in both branches. The artwork branch now ends with `endGroup(true)` for the column node and `endGroup(false)` for group -1758663561. The video branch is untouched and still ends with `endGroup(true)` for the video node and `endGroup(false)` for its group. After either branch, the button logic opens group 1744422099 or the empty stand-in group -1757415780 and closes it with one `endGroup(false)`. The outer box then closes with `endGroup(true)` as before. I keep both group keys as they are. They differ from the branch keys, so the composer can still tell the two button states apart.

Placement stays the same in artwork mode. The button was already a sibling emitted after the column inside the outer box, which uses the TopStart measure policy, and it still is. In video mode it becomes a sibling after the video node. The box draws later children on top, so the button sits above the player rather than under it. The `testTag` "rv.moveHere", the flags 384 and 8 passed to `tagButton`, and the remember condition `moverChanged || remembered == empty` stay exactly as they are.

For readability I read `card.canMoveHere` once at the top into a local, next to `artist` and `video`, and branch on that local. This matches how the other two card fields are handled. The comments that describe the old structure become false and need fixing. The file header says the move-here button follows the artwork column only. The class Javadoc lists the button among what is shown "otherwise". The comment on the column's `endGroup(true)` says the button is emitted after the column inside the box. The comment about closing "whichever group was opened at the canMoveHere check" and then the artwork group no longer matches the order either.

Take a card with showVideo true and canMoveHere true. Today the outer box holds group -1758867944 with the video node, and nothing else. With the fix it holds that group followed by group 1744422099 containing the tagged button. Now take a card with showVideo false and canMoveHere true. Today group -1758663561 contains the column and then the button group. With the fix, group -1758663561 contains only the column, and the button group follows it directly in the outer box. The emitted nodes and their order inside the box are the same, but the button is no longer nested in the branch group. With canMoveHere false, either layout gets the empty group -1757415780 in the same outer position.

A test should pin down three things. First, a node tagged "rv.moveHere" exists when canMoveHere is true with showVideo true, and clicking it calls `moveSoundHere` once. Second, the node is absent when canMoveHere is false, in both layouts. Third, after toggling showVideo while canMoveHere stays true, the button is still present and the same mover is still invoked. The existing artwork-mode checks on "rv.card", "rv.card.title" and "rv.card.artist" should pass unchanged.

@@ -2,17 +2,17 @@
  * Composes one card as a lambda taking a box-with-constraints scope, a composer and change flags.
  * It sizes a rounded 16:9 frame from the box width, picks a transparent or theme background, and
  * emits a box layout node. Inside that box it either emits a centred node that hosts videoPlayer,
- * or a centred column that draws artwork through labelText, the title and the artist, followed by
- * an optional move-here button that calls moveSoundHere on soundMover. Every start of a group or
- * node is matched by an endGroup in the same branch, so the composer's group structure stays
- * balanced.
+ * or a centred column that draws artwork through labelText, the title and the artist. In both
+ * cases that content is followed by an optional move-here button that calls moveSoundHere on
+ * soundMover. Every start of a group or node is matched by an endGroup in the same branch, so the
+ * composer's group structure stays balanced.
  */
 package unnamed;
 
 /**
  * Draws a card in a 16:9 box. When showVideo is set, the box hosts videoPlayer; otherwise it shows
- * artwork, title, an optional artist line and an optional move-here button. The room view's card
- * (rv.card), which its list column (ListColumnContent) makes.
+ * artwork, title and an optional artist line. In either case an optional move-here button follows.
+ * The room view's card (rv.card), which its list column (ListColumnContent) makes.
  */
 public final class CardContent implements CancelAction {
     /**
@@ -46,6 +46,7 @@
         NowCardState card = this.card;
         String artist = card.artist;
         boolean video = card.showVideo;
+        boolean movable = card.canMoveHere;
         BoxConstraintsScope boxWithConstraintsScope = (BoxConstraintsScope) boxScope;
         Composer composer2 = (Composer) composer;
         int changed = (Integer) flags;
@@ -176,32 +177,32 @@
                     composer2.startReplaceableGroup(621440674);
                     composer2.endGroup(false);
                 }
-                // Closes the column node, so the move-here button is emitted after the column
-                // inside the outer box.
+                // Closes the column node; the next call closes the group of the artwork branch.
                 composer2.endGroup(true);
-                if (card.canMoveHere) {
-                    composer2.startReplaceableGroup(1744422099);
-                    HeaderViewModel mover = this.soundMover;
-                    boolean moverChanged = composer2.changedInstance(mover);
-                    Object remembered = composer2.rememberedValue();
-                    // Rebuilds the callback when the mover instance changed or nothing is
-                    // remembered yet, so the button always targets the current soundMover.
-                    if (moverChanged || remembered == empty) {
-                        ActionTask3 moveHere = new ActionTask3(0, mover, HeaderViewModel.class, "moveSoundHere", "moveSoundHere()V", 0, (byte) 22);
-                        composer2.updateRememberedValue(moveHere);
-                        remembered = moveHere;
-                    }
-                    AndroidViewUtils.tagButton((ActionFunction) (FunctionReference) remembered, "rv.moveHere", null, composer2, 384, 8);
-                } else {
-                    // An empty group with its own key stands in for the button when the card
-                    // cannot move here.
-                    composer2.startReplaceableGroup(-1757415780);
-                }
-                // Closes whichever group was opened at the canMoveHere check; the next call closes
-                // the group of the artwork branch.
-                composer2.endGroup(false);
-                composer2.endGroup(false);
-            }
+                composer2.endGroup(false);
+            }
+            // The move-here button follows whichever branch was drawn, inside the outer box, so it
+            // stays reachable while video plays and keeps its slot when showVideo toggles.
+            if (movable) {
+                composer2.startReplaceableGroup(1744422099);
+                HeaderViewModel mover = this.soundMover;
+                boolean moverChanged = composer2.changedInstance(mover);
+                Object remembered = composer2.rememberedValue();
+                // Rebuilds the callback when the mover instance changed or nothing is
+                // remembered yet, so the button always targets the current soundMover.
+                if (moverChanged || remembered == empty) {
+                    ActionTask3 moveHere = new ActionTask3(0, mover, HeaderViewModel.class, "moveSoundHere", "moveSoundHere()V", 0, (byte) 22);
+                    composer2.updateRememberedValue(moveHere);
+                    remembered = moveHere;
+                }
+                AndroidViewUtils.tagButton((ActionFunction) (FunctionReference) remembered, "rv.moveHere", null, composer2, 384, 8);
+            } else {
+                // An empty group with its own key stands in for the button when the card
+                // cannot move here.
+                composer2.startReplaceableGroup(-1757415780);
+            }
+            // Closes whichever group was opened at the canMoveHere check.
+            composer2.endGroup(false);
             // Closes the outer box node opened for the frame.
             composer2.endGroup(true);
         } else {
